When the toolbar-and-list layout does not fit its binding, the failure says too little. A layout lacking both views names only the list, so the missing toolbar surfaces on the next run. A view of the wrong class gives a cast error that never says which ID is at fault. With attachment requested, the parent also keeps the unusable layout. One failure should report both lookups, a wrong class should name its ID and both types, and the parent should stay untouched. The first problem's exception type, and the existing missing-view text, must stay the same.

The lookup in bind stops at the first problem. A single resourceId variable holds whichever ID is being searched, and a null result breaks out of the labelled block to the code that builds the message. Since toolbarListView is searched first, a layout with neither view throws a NullPointerException about that ID and the toolbar is never looked for. Whoever mends the layout learns about the second gap only by running it again.

The other way a lookup can fail is worse explained. The result of findChildViewById is cast directly to RecyclerView or FelixToolbar, so a view with the right ID and the wrong class fails in the cast itself. The ClassCastException that results names two classes and no resource ID. The toolbar ID is shared with RefreshToolbarListBinding and ToolbarRecyclerBinding3, according to the comment beside it, so an ID sitting on an unexpected kind of view is a believable mistake and the ID is the useful part of the answer.

There is a side effect as well. inflateAndAttach calls parent.addView(root) before it calls bind. If bind then throws, the caller gets no binding but the parent already holds the inflated root. A caller that catches the exception and shows something else ends up with a stray child. Binding first and attaching afterwards cures that, and the returned binding still wraps the same inflated root, because inflate is always called with false.

For bind, I want both lookups to run before anything is thrown. A small private helper, findRequired, does one lookup: it returns the view when it has the expected class, and otherwise records an exception in a list and returns null. The labelled block and the reused resourceId variable then have no purpose. When the list of problems is empty, the holder is built just as it is now.

The real choice is how to present two problems in one failure. Joining them into a single message would be easy to read, but it would alter the text for a layout lacking both views and would force a decision about which exception type covers a missing view plus a wrongly typed one. Throwing the first problem and attaching the second with addSuppressed avoids both questions. The first problem in lookup order is what is thrown today, so its type stays the same, and the missing-view message keeps its wording. The second appears in a printed stack trace under the first.

Take a layout with neither view. Under the present lines the result is one NullPointerException reading "Missing required view with ID: " followed by the resource name of toolbarListView, and nothing else. Under the new lines the thrown exception has the same type and text, and getSuppressed() returns one more NullPointerException with the same prefix and the resource name of toolbar.

Now take a layout whose list is fine but whose toolbar ID sits on a TextView. At present the cast fails with a ClassCastException that mentions TextView and FelixToolbar but not the ID. Afterwards it is still a ClassCastException, and its message begins "View with ID ", goes on with the resource name of toolbar, and then states the class it must be and the class it is. If the list has the wrong class and the toolbar is absent, the cast problem is thrown, as it is now, and the missing toolbar travels with it.

I leave the root cast alone. It stays behind both lookups, so a root that is not a LinearLayout still throws its ClassCastException only once the two views are found. It has no ID to report, and the plain cast already names the classes involved, so the existing comment there remains accurate. Recording it as a third problem would add code without telling anyone much.

A few edge cases deserve thought. With attachToParent true and a null parent, addView still throws, but only after bind has run, so if the layout is also broken the bind failure is now the one that surfaces. That seems the right priority, since both are programming errors. The parent also receives the root slightly later, after the lookups instead of before them; the lookups search from the root, so they do not depend on it being attached. addSuppressed needs API level 19, which the app's minimum probably already meets, but that still has to be checked.

The comment at the top of the class needs to follow. It says that bind throws an exception naming whichever ID it could not find, which would no longer cover the second problem or the wrong-class case. It should also mention that attachment waits for a successful bind. The remark that a layout lacking both views reports toolbarListView goes, replaced by one explaining that the first problem in lookup order is the one thrown.

Tests should pin the exception type, the message and the suppressed entries for four layouts: list missing, toolbar missing, both missing, and toolbar of the wrong class. The first two should carry no suppressed exceptions. A fifth case should call inflateAndAttach with attachment requested on a layout that fails to bind, and assert that the parent's child count is unchanged. A good layout should still come back attached, with getRoot() being the parent's new child.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout of a toolbar and a RecyclerView under a LinearLayout root. The inflate methods
- * inflate the layout and pass the root to bind. bind looks up the list first, then the toolbar. It
- * throws an exception naming whichever ID it could not find, or returns an immutable holder.
+ * inflate the layout, pass the root to bind and attach it, if asked to, once bind succeeds. bind
+ * looks up the list first, then the toolbar, and returns an immutable holder. If a lookup finds no
+ * view or one of the wrong class, bind throws an exception naming that ID. When both lookups fail,
+ * the toolbar's exception is suppressed in the list's.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.resources6.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding2 implements ViewBinding {
 
@@ -59,34 +64,29 @@
         // attachToRoot is fixed at false, so the binding's root is always the inflated view;
         // addView attaches it when requested and then needs a non-null parent.
         View root = inflater.inflate(AppResources.LayoutIds.toolbar_list_2, parent, false);
+        // Binding comes first, so a layout that does not fit throws before the parent is touched.
+        ToolbarListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarListBinding2 bind(@NonNull View rootView) {
-        int resourceId;
-        // Because the list is searched first, a layout lacking both views reports toolbarListView.
-        missingId:
-        {
-            resourceId = AppResources.ViewIds.toolbarListView;
+        // Both lookups run before anything is thrown. The first problem in lookup order is the one
+        // thrown, so a layout lacking both views throws for toolbarListView and suppresses toolbar.
+        List<RuntimeException> problems = new ArrayList<>();
 
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, resourceId);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequired(
+                rootView, AppResources.ViewIds.toolbarListView, RecyclerView.class, problems);
 
-            // The toolbar ID constant is shared with RefreshToolbarListBinding and
-            // ToolbarRecyclerBinding3, while the list uses its own toolbarListView ID.
-            resourceId = AppResources.ViewIds.toolbar;
+        // The toolbar ID constant is shared with RefreshToolbarListBinding and
+        // ToolbarRecyclerBinding3, while the list uses its own toolbarListView ID.
+        FelixToolbar toolbar = findRequired(
+                rootView, AppResources.ViewIds.toolbar, FelixToolbar.class, problems);
 
-            FelixToolbar toolbar = (FelixToolbar) ViewBindings.findChildViewById(rootView, resourceId);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (problems.isEmpty()) {
             // The root cast comes after both lookups succeed, so a root that is not a LinearLayout
             // throws ClassCastException here.
             return new ToolbarListBinding2(
@@ -94,7 +94,31 @@
                     recyclerView,
                     toolbar);
         }
-        final String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RuntimeException failure = problems.remove(0);
+        for (RuntimeException problem : problems) {
+            failure.addSuppressed(problem);
+        }
+        throw failure;
+    }
+
+    /** Returns the view, or records in problems why the lookup failed and returns null. */
+    @Nullable
+    private static <T> T findRequired(
+            @NonNull View rootView,
+            int resourceId,
+            @NonNull Class<T> viewType,
+            @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(resourceId);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+        } else {
+            problems.add(new ClassCastException("View with ID " + resourceName + " must be "
+                    + viewType.getName() + " but is " + view.getClass().getName()));
+        }
+        return null;
     }
 }
